If the video cannot be played, for example because the address is wrong or the network fails, the player screen never recovers. The loading spinner keeps turning behind the platform's error dialog. After the dialog is dismissed the user is left on an empty screen with a spinner that never stops. A failed video should stop the spinner, tell the user briefly, and return them to the screen they came from.

The activity reads the "videourl" extra, gives the VideoView a MediaController and the parsed Uri, and registers only an OnPreparedListener. That listener is the only place that hides `progressBar`. On failure nothing hides it. With no OnErrorListener set, VideoView falls back to its own alert dialog. No completion listener exists either, so pressing OK on that dialog just closes it. The spinner stays visible, no frame is shown, and the controller has nothing to control. The user can only press back.

The fix is to register an OnErrorListener. It hides the progress bar, drops any pending pause message, hides the controller, shows a short toast, and finishes the activity. The listener returns true, so the platform dialog is not shown as well. Only one message reaches the user, and the activity closes on its own instead of waiting for a dismissal that leads nowhere.

I considered keeping the default dialog and returning false. That would fix the spinner but still strand the user on a dead screen, so I prefer closing. Both callers only build an Intent to open this screen and probably use a plain startActivity. Finishing therefore just returns them to their own screen, and no result code is expected.

Where the listener goes matters. VideoView opens the player when the Uri is set. As far as I know, a failure raised while opening the data source is reported to the error listener right away, inside setVideoURI. If the listener were attached after setVideoURI, as the prepared listener is, that early failure would still hit the old path. So I attach it between setMediaController and setVideoURI. Calling finish() and showing a toast from the listener works, because VideoView delivers the error callback on the main thread, including for failures that arrive long after the activity was created.

Removing message 0 covers an error that arrives after onPrepared has queued the pause but before it runs. pause() on a VideoView in the error state is probably a no-op, but the handler would also pop up the controller for 2000 ms on a screen that is closing. onDestroy already removes the same message, so this only makes the cleanup happen earlier.

Toast needs a new import next to the other widget imports. A test should pin down two things. First, a Uri pointing to a missing resource now yields no alert dialog, a hidden `progressBar`, and a finishing activity. Second, a valid Uri still reaches onPrepared and ends on a paused frame with the controls shown.

Take a "videourl" that points at a file the server does not have. Today preparation fails, the "Can't play this video" dialog appears over a still-turning spinner, and after OK the spinner keeps turning on an empty screen. With the listener, the spinner disappears, "Unable to play this video" appears briefly, and the user is back on the previous screen. For a good URL nothing changes, since onError is never called.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.brararen.idream.R;
@@ -49,6 +50,22 @@
         Uri uri = Uri.parse(url);
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // Registered before the URI is set, because a failure while opening the source is
+        // reported synchronously from setVideoURI.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Without this the spinner keeps turning behind the platform's error dialog and
+                // the screen stays empty once that dialog is dismissed.
+                progressBar.setVisibility(View.GONE);
+                handler.removeMessages(0);
+                mediaController.hide();
+                Toast.makeText(VideoPlayActivity.this, "Unable to play this video",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return true;
+            }
+        });
         videoView.setVideoURI(uri);
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
